When the network is off and the map screen asks for the network prompt more than once, a new "网络未开启" dialog is stacked on top of the old one each time. Only the newest dialog can really be closed. The buttons of an older one act on the newest, so the older one stays on screen and can't be closed with its own buttons. The network prompt should work like the location prompt: at most one copy on screen, and every copy closable. Any prompt still open when the activity is destroyed should also be closed, so its window does not outlive the screen.

Both prompts follow the same pattern. The activity keeps a CustomDialog in a public field, builds it with two buttons, and shows it. Each button handler closes the prompt through that field, not through the dialog it belongs to. For the location prompt this is safe. initGPS shows a new dialog only when mGPSCloseDialog is null or not showing, and both of its handlers set the field back to null after dismissing. While a location prompt is on screen, the field always points at that prompt.

initHttpNet does not work that way. Its only condition is !Utils.isNetworkEnabled(this). Its own comment says every call while the network is off builds a new dialog and overwrites mHttpCloseDialog. Both of its handlers then call mHttpCloseDialog.dismiss() with no null check and never clear the field. MapActivity calls initHttpNet() as part of its setup, so a second call while the network is still off is a realistic case, not a contrived one.

Take two calls with the network off. The first shows dialog A and stores it. The second shows dialog B on top of A and stores B. The user taps "以后再说" on B, and B closes. A is now on top. Its "以后再说" handler runs mHttpCloseDialog.dismiss(), which targets B, already gone, so nothing visible happens and A stays. Its "设置" handler also dismisses B and then opens the wireless settings. When the user comes back, A is still there. The older prompt can't be closed with its own buttons. With more calls the pile only grows.

The fix I want is to give the network prompt the same guarantees the location prompt already has. The condition in initHttpNet becomes: network disabled and (mHttpCloseDialog is null or not showing). While a prompt is on screen, the field then always refers to it, and the handlers' use of the field becomes correct. In the same scenario the second call sees A showing and does nothing. A's buttons close A, because A is what the field holds.

Another option the code suggests is to keep stacking but have each handler dismiss its own dialog, for example by capturing the built dialog in a local. That would make every copy closable. But the user would still have to tap through one identical prompt per call. It would also make the two prompts behave differently for no reason. The isShowing guard is already the established idiom in this class, and reusing it keeps the two methods parallel.

The handlers also need to clear the field, as the location handlers do. Otherwise a prompt dismissed by a button leaves a stale, non-showing dialog in mHttpCloseDialog. The guard would still let a fresh prompt through, since it checks isShowing, so this is less about correctness of the guard than about the onDestroy cleanup below. I put this into a small private helper, dismissHttpCloseDialog. It dismisses the held dialog if it is showing, sets the field to null, and returns whether a dialog was held at all. The left handler just calls it.

The right handler uses the helper's return value to decide whether to open settings. This mirrors the location prompt, where settings open only while mGPSCloseDialog is still non-null, so a second quick tap after the prompt is cleared does nothing. Without the return value, a double tap could start the settings activity twice. The try block around building and starting the settings intent stays exactly as it is. That includes the SDK check against Build.VERSION.SDK and the e.printStackTrace() in the catch.

The second half of the problem is the activity going away while a prompt is up. onDestroy today only calls super.onDestroy(). A CustomDialog still showing at that point is attached to a window of a destroyed activity. On Android that leaks the window and produces the familiar leaked-window complaint. Either prompt can be open at that moment, for example if the user leaves the screen another way while the prompt waits. So onDestroy should close both. For the location prompt I add a matching private helper, dismissGPSCloseDialog, that dismisses if showing and nulls the field. onDestroy calls both helpers before super.onDestroy(). Closing them first keeps the dialogs' teardown ahead of the activity's own.

I leave the existing location handlers as they are. They already do what the new helper does, inline, and rewriting them would change nothing observable. The helpers are private, so no subclass or caller sees a new name. The fields mHttpCloseDialog and mGPSCloseDialog stay public with the same types, and they hold the on-screen prompt as before. MapActivity calls initHttpNet() and initGPS() and MapMeetPlugActivity and MapPlugActivity call super.onDestroy(), and all of these keep working unchanged. The only caller-visible difference is the intended one: a repeated initHttpNet() while a network prompt is showing no longer adds a second prompt.

Some edge cases. The network prompt can be dismissed by something other than its buttons, such as the back key if CustomDialog allows cancelling. The field then keeps a dialog that is no longer showing. The new guard treats that as free and builds a fresh prompt, which replaces the stale reference. That is fine, since the old one is off screen. If the network comes back on, initHttpNet still does nothing, as today, even if a prompt is open. Closing an open prompt on reconnect would be a separate feature. In onDestroy, a null or non-showing field is handled by the helpers without touching the dialog. A non-showing dialog is not dismissed again, only dropped.

The comment at the top of initHttpNet is false once the guard exists, so it has to be rewritten. It will say the method does nothing when the network is on or a prompt is already on screen, and that the handlers clear the field. I also add a short comment in the right handler on the double-tap behaviour, and one in onDestroy on why the prompts are closed there. The class-level description, that the two dialog fields hold the prompt on screen so its handlers can dismiss it, becomes more accurate and needs no change.

A test should pin down several things. With the network disabled, two consecutive initHttpNet() calls leave exactly one showing dialog, and mHttpCloseDialog is the same instance after both calls. Tapping the left button dismisses that dialog and leaves the field null. A later call then shows a new prompt. Tapping the right button once dismisses the prompt and starts one settings activity. Triggering that handler again after the field is cleared starts nothing. A destroyed activity with either prompt showing ends with both fields null and no dialog showing.

For the two-call example, the old behaviour ends with A stuck after B is closed and the field pointing at B. The new behaviour ends with only A ever shown, closed by its own button, and the field null. For destruction with a location prompt open, the old code leaves mGPSCloseDialog showing on a dead activity. The new code dismisses it and clears the field before super.onDestroy() runs.

@@ -226,9 +226,10 @@
 	}
 	/** Initialize http net */
 	public void initHttpNet() {
-		// Does nothing when the network is on. There is no isShowing check here, so every call
-		// while the network is off builds a new dialog and overwrites the field.
-		if (!Utils.isNetworkEnabled(this)) {
+		// Does nothing when the network is on or when a prompt is already on screen, so prompts
+		// never stack and the field always holds the one being shown. Both handlers set the field
+		// back to null, so a later call can build a fresh dialog.
+		if (!Utils.isNetworkEnabled(this)&&(mHttpCloseDialog==null||!mHttpCloseDialog.isShowing())) {
 			String[] msg = CustomDialog.splitMessage(mApplication,
 					"您需要在设备中开启移动网络或无线局域网才能使用导航犬的在线服务哦!");
 			mHttpCloseDialog = new CustomDialog.Builder(this,
@@ -238,14 +239,18 @@
 					.setLeftButton("以后再说", new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mHttpCloseDialog.dismiss();
+							dismissHttpCloseDialog();
 
 						}
 					})
 					.setRightButton("设置", new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mHttpCloseDialog.dismiss();
+							// Settings open only if this tap closed the prompt. A second tap
+							// after the field was cleared does nothing.
+							if (!dismissHttpCloseDialog()) {
+								return;
+							}
 
 							try {
 								Intent intent = null;
@@ -273,6 +278,21 @@
 		}
 	}// end of initHttpNet
 	
+	/**
+	 * Closes the network prompt if one is held and clears the field. Returns true only when a
+	 * prompt was held, so a handler can tell a first tap from a repeated one.
+	 */
+	private boolean dismissHttpCloseDialog() {
+		if (mHttpCloseDialog == null) {
+			return false;
+		}
+		if (mHttpCloseDialog.isShowing()) {
+			mHttpCloseDialog.dismiss();
+		}
+		mHttpCloseDialog = null;
+		return true;
+	}
+	
 	
 	public void initGPS() {
 		// The isShowing check stops a second prompt from stacking on one already on screen. Both
@@ -316,9 +336,24 @@
 		}
 	}// end of initGPS
 	
+	/**
+	 * Closes the location prompt if one is held and clears the field.
+	 */
+	private void dismissGPSCloseDialog() {
+		if (mGPSCloseDialog != null) {
+			if (mGPSCloseDialog.isShowing()) {
+				mGPSCloseDialog.dismiss();
+			}
+			mGPSCloseDialog = null;
+		}
+	}
 	
 	@Override
 	public void onDestroy(){
+		// A prompt still on screen would leak its window once the activity is gone, so both are
+		// closed before the activity is torn down.
+		dismissHttpCloseDialog();
+		dismissGPSCloseDialog();
 		super.onDestroy();
 	}
 }
